The random-access input stream over a file can only expose the whole file. Some audio data sits inside a larger file, after a container header or as one chunk among others, and readers have to treat that region as if it were the entire stream. Today they must skip to it themselves, and nothing stops them from reading past its end. Progress is also measured against the whole file, not the part being read.

The stream should be openable on a section of a file, given as an offset and a length. Within that section, reading, skipping, available, mark/reset and progress should behave as they do for a whole file.

The stream wraps a `RandomAccessFile` and records `length = file.length()` when it is opened. `skip` clamps against `length - position`, and `available` reports `length - file.getFilePointer()`. `reportProgress` passes the raw file pointer and `length` to the monitor. The two `read` methods pass straight through to the file with no bound of their own, so they stop only at the physical end of the file. `markPosition` starts at 0, which means a `reset` before any `mark` goes back to the start of the file.

All of that treats offset 0 and the file length as the limits of the stream. To read an embedded region, a caller has to open the stream, skip to the region and then track its end by hand. Every reader that probes a format reads ahead freely, so in practice nothing enforces that end. The progress bar would also jump to the region's offset straight away and then finish well short of 100 percent.

I want the two limits to be explicit. The single `length` field becomes `start` and `end`, both absolute positions in the file. Every place that now uses `length` then uses `end`. Every place that reports progress reports `getFilePointer() - start` out of `end - start`. For a whole file, `start` is 0 and `end` is the length measured on opening. In that case the numbers given to `skip`, `available` and the monitor are exactly what they are today. For example, take a 1000-byte file read up to position 400: the monitor receives 400 of 1000 both before and after the change.

For the section, a new constructor takes the file, an offset, a length and an optional monitor. One alternative is a wrapper stream on top of the existing one that counts bytes. But mark and reset here work by seeking the underlying file, and progress is derived from the file pointer. A wrapper would have to duplicate both, so bounding the stream itself is simpler. The new constructor has to seek to the offset, and `seek` throws `IOException`. The existing two-argument constructor only declares `FileNotFoundException`, and callers rely on that signature. So it cannot delegate to the new one. It keeps its own short body and sets `start` to 0 and `end` to the file length. The new constructor declares `IOException`. If the seek fails, it closes the file before rethrowing so the descriptor does not leak.

I clamp the section to the file instead of rejecting offsets or lengths that go past its end. A negative offset or length is a programming error, and I reject it with an `IllegalArgumentException`. A section that overshoots the file gets `start = min(offset, fileLength)` and `end = start + min(length, fileLength - start)`. I compute `end` that way rather than as `offset + length` so that a caller passing `Long.MAX_VALUE` to mean "to the end" cannot overflow it. `markPosition` is set to `start`, so `reset` without a prior `mark` returns to the beginning of the section. For a whole file that is still 0.

The reads need an explicit bound now. Before reading, `read()` checks whether the file pointer has reached `end`, and if so it returns -1. `read(byte[], int, int)` computes the remaining bytes, `end - getFilePointer()`. It returns -1 if nothing remains and `len` is positive. Otherwise it passes `min(len, max(0, remaining))` to the file. A zero-length read must still return 0 and not -1, as the `InputStream` contract asks. The `max(0, …)` makes sure it never passes a negative length into `RandomAccessFile.read`, which would throw `IndexOutOfBoundsException`. Today a read at the physical end of the file still calls the monitor. I keep that by calling `reportProgress` before returning -1 at the bound, so an abort request is still honoured there.

There is one difference a whole-file caller could notice. Reads now stop at the length measured when the stream was opened, not at the physical end of the file. If the file grew while it was being read, the extra bytes are no longer returned. `skip` and `available` already assume that fixed length, so the stream becomes consistent with itself. Audio files are not expected to grow while they are read, so I accept this.

Here is an example with a section. Take a 1000-byte file opened with offset 100 and length 200. Right after opening, the pointer is at 100 and `available()` returns 200. After `skip(500)` the result is 200, since `min(500, 300 - 100)`, and the pointer is at 300. A following `read()` then returns -1, and the monitor receives 200 of 200. Today the same skip from position 100 on a whole-file stream would move 500 bytes, to position 600. Reading a 64-byte buffer at pointer 280 reads at most 20 bytes. A `mark` at 150 followed by reads and `reset` seeks back to 150, just as before.

The class comment gains a paragraph explaining that a stream can be limited to a section and that positions and progress are then relative to it. The comment on `mark` stays true as it stands. Existing callers use only the one- and two-argument constructors, and their results are unchanged apart from the fixed end noted above.

A test should open a small file with a section in the middle. It should check that the first byte read is the byte at the offset and that reading stops with -1 at the end of the section. It should also check `available` and `skip` against the section length, that `reset` without `mark` returns to the offset, and that the monitor sees positions from 0 up to the section length. Further cases should cover a zero-length read at the end returning 0, and a section running past the file being clamped.

@@ -16,12 +16,17 @@
  * <p>
  * With a progress monitor, each read reports the position within the file, so the user can
  * abort: the read then throws the {@link OperationAbortedException} of the monitor.
+ * <p>
+ * The stream can be limited to a section of the file, given by an offset and a length. It then
+ * starts at the offset and ends at the end of the section; skip, available, reset and the
+ * progress reported are all relative to that section.
  */
 public class RandomFileInputStream extends InputStream {
 
     private final RandomAccessFile file;
     private final IProgressMonitor progress;
-    private final long length;
+    private final long start;
+    private final long end;
     private long markPosition = 0;
 
     public RandomFileInputStream(File file) throws FileNotFoundException {
@@ -31,17 +36,43 @@
     public RandomFileInputStream(File file, IProgressMonitor progress) throws FileNotFoundException {
         this.file = new RandomAccessFile(file, "r");
         this.progress = progress;
-        this.length = file.length();
+        this.start = 0;
+        this.end = file.length();
+    }
+
+    /**
+     * Opens a stream on a section of the file only. The section is clamped to the end of the file.
+     */
+    public RandomFileInputStream(File file, long offset, long length, IProgressMonitor progress) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid section: offset " + offset + ", length " + length);
+        }
+        long fileLength = file.length();
+        this.file = new RandomAccessFile(file, "r");
+        this.progress = progress;
+        this.start = Math.min(offset, fileLength);
+        this.end = start + Math.min(length, fileLength - start);
+        this.markPosition = start;
+        try {
+            this.file.seek(start);
+        } catch (IOException ex) {
+            this.file.close();
+            throw ex;
+        }
     }
 
     private void reportProgress() throws IOException {
         if (progress != null) {
-            progress.setProgress(file.getFilePointer(), length);
+            progress.setProgress(file.getFilePointer() - start, end - start);
         }
     }
 
     @Override
     public int read() throws IOException {
+        if (file.getFilePointer() >= end) {
+            reportProgress();
+            return -1;
+        }
         int result = file.read();
         reportProgress();
         return result;
@@ -49,7 +80,12 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int result = file.read(b, off, len);
+        long remaining = end - file.getFilePointer();
+        if (len > 0 && remaining <= 0) {
+            reportProgress();
+            return -1;
+        }
+        int result = file.read(b, off, (int) Math.min(len, Math.max(0, remaining)));
         reportProgress();
         return result;
     }
@@ -57,14 +93,14 @@
     @Override
     public long skip(long n) throws IOException {
         long position = file.getFilePointer();
-        long result = Math.max(0, Math.min(n, length - position));
+        long result = Math.max(0, Math.min(n, end - position));
         file.seek(position + result);
         return result;
     }
 
     @Override
     public int available() throws IOException {
-        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, length - file.getFilePointer()));
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, end - file.getFilePointer()));
     }
 
     @Override
